Config objects can be sorted only with a container ahead of everything nested in it. Code working from the inside out, such as removing nested objects before their container, needs the opposite nesting while siblings keep their usual order. Offer that ordering alongside the existing one, which must not change.

ConfigObjectComparator walks two ancestor arrays in step and, when one runs out first, treats that object as the container of the other. Its answer is fixed: minus one when ancestors1 ends first, one when ancestors2 does, so a container always precedes its contents. CONFIGOBJECT_ORDER is built with no arguments, so nobody can ask for anything else.

Reversing the existing comparator looks like the cheap way out, but it flips every result, siblings included. Take a container C holding A and B, with A ordered before B. Today the sort gives C, A, B. Reversed it gives B, A, C, which puts the container last but also turns the siblings round. What inside-out work wants is A, B, C. Only the two returns for the containment case decide where C goes, so a boolean fixed at construction that swaps their signs is enough. A second comparator class would have to repeat the whole walk for the sake of two values.

With the flag off, comparing C to A still gives -1 and A to C still gives 1. With it on, the same calls give 1 and -1. The case where both arrays end together still throws IllegalStateException in either mode, because distinct objects with identical ancestry have no order whichever way nesting goes. Objects where neither contains the other never reach these returns, so both modes agree on them. The result is a plain post-order arrangement, so it should stay transitive as long as the sibling comparison is.

CONFIGOBJECT_ORDER keeps its name, its raw Comparator type and its results by passing false; the new constant has the same type for consistency. The callers I know of outside this class use only CASE_SENSITIVE, so they are unaffected. A test should sort a container, two children and a grandchild under both constants, checking that siblings keep their relative order and that only the container positions move, and it should compare each nested pair in both argument orders.

@@ -359,6 +359,13 @@
 
 	private static class ConfigObjectComparator implements Comparator
 	{
+		/** Whether an object sorts after everything nested in it, rather than before. */
+		private final boolean _descendantsFirst;
+
+		private ConfigObjectComparator(boolean descendantsFirst)
+		{
+			_descendantsFirst = descendantsFirst;
+		}
 
 		public int compare(Object o1, Object o2)
 		{
@@ -391,12 +398,12 @@
 						throw new IllegalStateException("Unable to complete comparison");
 					}
 					// so the ancestors1 list is a subset of ancestors2, and ancestor[i-1] is the common one
-					return -1;
+					return _descendantsFirst ? 1 : -1;
 				}
 				if (i == ancestors2.length)
 				{
 					// so the ancestors2 list is a subset of ancestors1, and ancestor[i-1] is the common one
-					return 1;
+					return _descendantsFirst ? -1 : 1;
 				}
 				if (ancestors1[i] != ancestors2[i])
 				{
@@ -412,6 +419,12 @@
 
 	}
 
-	public static final Comparator CONFIGOBJECT_ORDER = new ConfigObjectComparator();
+	public static final Comparator CONFIGOBJECT_ORDER = new ConfigObjectComparator(false);
+
+	/**
+	 * Same as CONFIGOBJECT_ORDER, except that an object sorts after everything nested in it. This
+	 * is not the reverse order: siblings stay in their usual sequence.
+	 */
+	public static final Comparator CONFIGOBJECT_ORDER_DESCENDANTS_FIRST = new ConfigObjectComparator(true);
 
 }
